The success dialog always takes 80% of the screen width. That looks right on a phone held upright, but on a tablet or a phone in landscape it stretches into a very wide, mostly empty panel. The width is also only worked out when the dialog starts, so if the screen changes while it stays open, it keeps the old width. Please limit the dialog to 400 dp on wide screens and have it fit itself again when the configuration changes under it. Narrower screens must look exactly as they do today, still centred and with wrapped height.

The sizing all happens in onStart. It takes the window attributes, sets the width to the display's widthPixels times 0.8, sets the height to WRAP_CONTENT and the gravity to CENTER, then looks the dialog and window up a second time to set a transparent background and push the attributes. The only input to the width is the pixel width of the display. Nothing takes density into account and there is no upper bound, so the dialog grows in step with whatever screen it lands on.

That proportion works while the screen is narrow. A 1080 px wide screen at density 3 is 360 dp across, and the dialog comes out at 864 px, or 288 dp. Turn the same device so that it reports 2340 px and the present line gives 1872 px, which is 624 dp for a short confirmation. A tablet reporting 2560 px at density 2 gets 2048 px, or 1024 dp. The ad slot sits inside this window, so it is probably stretched along with the rest.

The second weakness is timing. onStart runs when the fragment starts, not when the screen changes shape. If the activity is recreated on rotation, the restored fragment goes through onStart again and picks up the new width. If the activity handles the change itself, or will one day, the fragment stays started and the width stays at the old value. MainActivity adds this dialog in a fragment transaction, but whether it declares configuration changes in the manifest still has to be checked. The dialog should be right in both cases, so I do not want it to depend on that answer.

For the limit I keep the 80% share and take the smaller of it and a fixed maximum in dp. The alternative closest to hand is 80% of the shorter screen side, using heightPixels as well. That handles landscape phones, but a 1600 px by 2560 px tablet at density 2 would still get 1280 px, or 640 dp, and in split screen a short window would shrink the dialog for no good reason. A limit in dp speaks directly to what is wrong, which is the physical width of the panel.

With a maximum of 400 dp, the share and the limit meet at a screen width of 500 dp. Any screen narrower than that keeps the width it gets today, which covers phones held upright with normal display settings. For the examples above, 1080 px at density 3 compares 864 with 1200 and stays at 864. The 2340 px landscape case compares 1872 with 1200 and becomes 1200. The tablet compares 2048 with 800 and becomes 800. The share is still truncated by the same int cast, so no narrow screen moves by even a pixel.

The calculation goes into a small static method, widthFor, which takes the pixel width and the density and touches no Android object. It is package-private, because the arithmetic is the part most worth testing and a test in the same package can then reach it without showing a dialog. The limit is rounded when it is converted to pixels, since densities such as 2.625 do not always give whole numbers for an arbitrary dp value.

The window work moves into applyWindowSize, which takes a Window that is known to exist. onStart and the new onConfigurationChanged both call it, so there is one place that decides width, height and gravity. The lookup of the dialog's window is needed by both callers too, so it gets its own method, findDialogWindow, returning null when there is no dialog or no window. That also does away with onStart fetching the same dialog and window twice under different names, and with the params variable that starts out as null and is passed on later.

onConfigurationChanged calls super first and then resizes if there is a window. The null check matters here: the callback can probably reach a fragment whose dialog does not exist yet, and in that case there is nothing to resize, because onStart will do it with current metrics. I read the metrics from requireContext().getResources(), as the present code does, and not from the Configuration argument, so both paths compute from the same source. A change that leaves the width alone, such as a keyboard being attached, just writes the same values again.

The order in onStart stays as it is now: super first, then the transparent background, then the attributes. The background does not need to be set again on a configuration change, so it stays in onStart and out of applyWindowSize. The comment saying that only the layout's own background remains visible is still true and stays beside that call.

The ad needs some thought. The header says the slot is filled once it is laid out, by a loader registered in onViewCreated. Resizing the window does not register it again, so an ad that is already shown should stay and simply be laid out at the new width. I think that is the right behaviour, as requesting another ad for a rotation would be a separate decision. The header also states the plain 80% rule, which stops being the whole truth, so it has to mention the limit and the resizing.

Tests should pin widthFor first: 1080 at density 3 gives 864, 2340 at density 3 gives 1200, and 2560 at density 2 gives 800. The meeting point deserves a case as well, 1500 at density 3, where both sides are 1200. Beyond that, a test with a shown dialog could change the configuration and check that the window's width attribute follows while height and gravity remain WRAP_CONTENT and CENTER. On a device I would look at a landscape phone to confirm that the narrower panel still leaves the ad enough room.

@@ -1,18 +1,22 @@
 /*
- * Shows a centred confirmation dialog at 80% of the screen width, with a native ad slot that is
- * filled once the slot is laid out. onViewCreated registers a PreDrawAdLoader on the slot
+ * Shows a centred confirmation dialog at 80% of the screen width, capped at MAX_WIDTH_DP so that it
+ * stays compact on wide screens, and sized again when the configuration changes under it. It has a
+ * native ad slot that is filled once the slot is laid out.
+ * onViewCreated registers a PreDrawAdLoader on the slot
  * container, and the loader needs this fragment attached to an activity when it fires. The dismiss
  * button closes the dialog.
  */
 package com.cyrilio.jingcallshow.view.fragment;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,11 @@
  * 设置成功对话框
  */
 public final class SetSuccessfulDialog extends DialogFragment {
+    // Share of the display width that the dialog takes on narrow screens.
+    private static final double WIDTH_RATIO = 0.8D;
+    // Upper limit for the dialog width; it takes effect on screens wider than 500 dp.
+    private static final int MAX_WIDTH_DP = 400;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setStyle(DialogFragment.STYLE_NO_FRAME, Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? android.R.style.Theme_Material_Dialog_Alert : android.R.style.Theme_Dialog);
@@ -40,32 +49,22 @@
 
     @Override
     public void onStart() {
-        WindowManager.LayoutParams params = null;
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                params = window.getAttributes();
-            }
-            if (params != null) {
-                // Width is 80% of the display width: a 1080 px screen gives (int)(1080 * 0.8) =
-                // 864 px.
-                params.width = (int) (requireContext().getResources().getDisplayMetrics().widthPixels * 0.8D);
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.gravity = Gravity.CENTER;
-            }
+        Window window = findDialogWindow();
+        if (window != null) {
+            // A transparent window background leaves only the layout's own background visible.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            applyWindowSize(window);
         }
-        Dialog mDialog = this.getDialog();
-        if (mDialog != null) {
-            Window mWindow = mDialog.getWindow();
-            if (mWindow != null) {
-                // A transparent window background leaves only the layout's own background visible.
-                mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Pushes the edited size and gravity to the window; this is reached only when a
-                // window exists.
-                mWindow.setAttributes(params);
-            }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without a window there is nothing to resize yet; onStart will size it.
+        Window window = findDialogWindow();
+        if (window != null) {
+            applyWindowSize(window);
         }
     }
 
@@ -98,4 +97,24 @@
             e.printStackTrace();
         }
     }
+
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog != null ? dialog.getWindow() : null;
+    }
+
+    private void applyWindowSize(Window window) {
+        DisplayMetrics metrics = requireContext().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = widthFor(metrics.widthPixels, metrics.density);
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+    }
+
+    // At density 3 a 1080 px screen gives 864 px (80%), a 2340 px screen gives 1200 px (400 dp).
+    static int widthFor(int screenWidthPx, float density) {
+        int share = (int) (screenWidthPx * WIDTH_RATIO);
+        return Math.min(share, Math.round(MAX_WIDTH_DP * density));
+    }
 }
